The day picker test covers only the path where a day is chosen. Nothing checks what happens when a viewer opens the tablet guide's day picker and leaves it without choosing. A picker that hands back an index when it is cancelled, or a guide that falls back to another day, would go unnoticed.

Please cover leaving the picker without a choice, both while today is the current day and after another day has been chosen. The guide must keep its day in each case. The existing checks on labels, marking, contrast and choosing must all stay.

The day picker is a dialog with two ways out: the viewer clicks a row, or leaves without clicking one. The present test follows only the first. It opens the picker, clicks the row at today + 1, waits until the fragment is no longer added and the current destination is epgTabletFragment again, and then opens the picker once more to see that today + 1 is marked. The other remaining test concerns an empty picker shown by hand, which has nothing to choose and therefore says nothing about keeping a choice.

The gap matters because a picker that returns an index can easily return one at the wrong moment. If the result were sent whenever the dialog closes, instead of only on a click, cancelling would move the guide to some default day. The present assertions would still hold, since the only close they exercise is one that follows a click.

A concrete case shows this. Suppose today is at index 2 and a faulty picker hands back index 0 when it is cancelled. Under the present lines the picker is never cancelled: the click on index 3 is recorded, the reopened picker marks index 3, and the test passes. With the new case, the picker is cancelled first and reopened, the marked positions are [0] where [2] is expected, and the assertion fails with both lists in its message.

One cancel from the initial state is not enough. A guide that resets to today on every cancel would look correct there, because today is the current day anyway. So the new case also chooses today + 1, reopens the picker, cancels it and opens it again. With today at index 2, the resetting guide gives [2] where [3] is expected. Together the two steps separate "keeps the day" from "goes to the first day" and from "goes back to today".

The new case needs the same starting point as the existing one: the tablet guide opened by a programme's link, with a filled day page, and the wait that goes with opening the picker. Today all of this consists of local values and local functions inside listsTheChoicesInOrderMarksTheCurrentOneAndReturnsTheClickedIndex, so a second test cannot reach it. I could append the cancel steps to that test, but it already checks labels, marking, contrast and choosing, and its name would no longer describe it. Copying the set-up would leave two versions of the same waits to maintain.

I therefore turn the set-up into a private inner class, TabletGuide, which both tests construct. It has to be an inner class rather than a plain nested one, because it uses server, settle and rows from the test instance. The local functions guide, page, dialog and openPicker become its members with their bodies as they are. The wait for the day page to have rows is a bare statement, which a class body does not allow, so it goes into an init block. It keeps its place after page, and the properties declared above it are initialised before it runs, so the order of work is the same as now.

Two small operations join it. awaitClosed holds the condition that the first test now states inline: the picker is not added and epgTabletFragment is the current destination. Both ways out need that wait, because reopening before the old fragment is gone could let openPicker find the old dialog. cancel calls cancel() on the picker's dialog and then awaits the close. I use the dialog's own cancel() because that is what Back and a touch outside normally trigger on an Android dialog, whereas calling dismiss() would skip the cancel callback, which is one of the places where a stray result could be sent.

I expect navigation to pop the picker's destination when its dialog is cancelled, just as it evidently does after a click, since openPicker waits for the destination to become itemSelectorDialogFragment and the test then waits for the guide to come back. That rests on the picker being a normal dialog destination, which is probably so. If it did not hold, awaitClosed would not be satisfied, and that would itself be a fault worth seeing.

For the marked row I add a helper, marked, which returns the positions of the selected rows. The first test compares a list of booleans for every row, and I leave that as it is. In the new case a list of positions reads more directly, and it is just as strict about selection: no marked row gives an empty list, and two marked rows give two entries, so neither equals listOf(today). It also covers a missing today label. indexOfFirst then gives -1, and no list of row positions can equal listOf(-1), so the first assertion fails without a separate guard.

The new case asserts the marking on the very first picker as well, before anything is cancelled. Without that, a wrong initial marking would show up only after the cancel and would look like a fault in cancelling. As in the existing test, the step to today + 1 requires the guide to offer a day after today. Since that test already clicks the same row, this adds no new demand on the schedule that the test server supplies.

The first test otherwise keeps every check. It takes the activity and the picker from its TabletGuide, and its inline wait becomes awaitClosed with the same condition, followed by the same assertFalse on isAdded. The new test needs the same tablet qualifiers in its Config annotation, because the link is meant to open the tablet guide and openPicker relies on that fragment being there.

Two comments need attention too. The file's opening comment says that the first test builds the link and that the second shows an empty picker, and both statements become false once the set-up is shared and a test stands between them. The class comment says only that the picker lists its choices and hands the chosen index back, so I extend it to say that leaving without a choice changes nothing. No new import is needed, as everything the new case calls is already in use here or belongs to the dialog itself.

@@ -1,9 +1,10 @@
 /*
- * The first test builds a guide link from today's first programme on the first server channel,
- * which opens the tablet guide, and waits for its day page to have rows. It then opens the day
- * picker from the guide's day button, checks labels, selection and contrast, and picks a day. The
- * second test shows an empty picker by hand. rows() lays the picker's list out at 1080 by 1920 and
- * collects the bound item view for each adapter position.
+ * TabletGuide builds a guide link from today's first programme on the first server channel, which
+ * opens the tablet guide, waits for its day page to have rows, and opens the day picker from the
+ * guide's day button. The first test checks labels, selection and contrast, and picks a day. The
+ * second test leaves the picker without picking. The third test shows an empty picker by hand.
+ * rows() lays the picker's list out at 1080 by 1920 and collects the bound item view for each
+ * adapter position.
  */
 package nl.norvovo.mobile.presentation.ui.itemselectordialog.view
 
@@ -33,7 +34,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** The generic picker (seasons, days) lists its choices and hands the chosen index back. */
+/** The generic picker (seasons, days) lists its choices and hands the chosen index back; left without a choice, it changes nothing. */
 @RunWith(MobileTestRunner::class)
 class ItemSelectorDialogFragmentTest : MobileScreenTest() {
 
@@ -46,13 +47,14 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /**
-     * The tablet guide's day picker (the guide opened on a tablet by a programme's link): the guide's days in
-     * order, readable on the picker's window, with today's marked; the day chosen is the one marked when the picker opens again.
-     */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    fun listsTheChoicesInOrderMarksTheCurrentOneAndReturnsTheClickedIndex() {
+    /** The positions of the rows the picker marks as the current choice. */
+    private fun marked(fragment: ItemSelectorDialogFragment): List<Int> {
+        val rows = rows(fragment)
+        return rows.indices.filter { rows[it].isSelected }
+    }
+
+    /** The guide opened on a tablet by a programme's link, with its day page filled, and the day picker it opens. */
+    private inner class TabletGuide {
         val first = server.schedule(server.channels.first(), LocalDate.now()).first()
         // The link ends in the channel id and the programme's start, formatted to the second with
         // a literal T between date and time.
@@ -65,7 +67,9 @@
         fun guide() = host.childFragmentManager.primaryNavigationFragment as? EpgTabletFragment
         fun page() = guide()?.childFragmentManager?.fragments?.filterIsInstance<EpgDayPageFragment>()?.firstOrNull { it.isResumed }
             ?.view?.findViewById<RecyclerView>(R.id.epg_day_recycler_view)
-        settle { (page()?.adapter?.itemCount ?: 0) > 0 }
+        init {
+            settle { (page()?.adapter?.itemCount ?: 0) > 0 }
+        }
         fun dialog() = host.childFragmentManager.fragments.filterIsInstance<ItemSelectorDialogFragment>().firstOrNull()
         fun openPicker(): ItemSelectorDialogFragment {
             guide()!!.requireView().requireViewById<View>(R.id.day_button).performClick()
@@ -74,11 +78,30 @@
             settle { navController.currentDestination?.id == R.id.itemSelectorDialogFragment && dialog()?.view != null && rows(dialog()!!).isNotEmpty() }
             return dialog()!!
         }
-        val fragment = openPicker()
+        /** Waits until [picker] is gone and the guide is the current destination again. */
+        fun awaitClosed(picker: ItemSelectorDialogFragment) {
+            settle { !picker.isAdded && navController.currentDestination?.id == R.id.epgTabletFragment }
+        }
+        /** Leaves [picker] without a choice, as Back or a touch outside the dialog does. */
+        fun cancel(picker: ItemSelectorDialogFragment) {
+            picker.dialog!!.cancel()
+            awaitClosed(picker)
+        }
+    }
+
+    /**
+     * The tablet guide's day picker (the guide opened on a tablet by a programme's link): the guide's days in
+     * order, readable on the picker's window, with today's marked; the day chosen is the one marked when the picker opens again.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun listsTheChoicesInOrderMarksTheCurrentOneAndReturnsTheClickedIndex() {
+        val guide = TabletGuide()
+        val fragment = guide.openPicker()
 
         val rows = rows(fragment)
         val labels = rows.map { it.findViewById<TextView>(R.id.selector_item_label)!!.text.toString() }
-        val today = labels.indexOf(activity.getString(R.string.epg_all_today))
+        val today = labels.indexOf(guide.activity.getString(R.string.epg_all_today))
         // today > 0 also requires at least one day before today. The labels must be distinct, and
         // their list is the failure message.
         assertTrue(labels.toString(), today > 0 && labels.distinct() == labels)
@@ -93,11 +116,33 @@
 
         // today + 1 must exist, so the guide needs a day after today.
         rows[today + 1].performClick()
-        settle { !fragment.isAdded && navController.currentDestination?.id == R.id.epgTabletFragment }
+        guide.awaitClosed(fragment)
         assertFalse(fragment.isAdded)
         // The reopened picker marks the day just chosen, which shows the picked index went back to
         // the guide.
-        assertEquals(rows.indices.map { it == today + 1 }, rows(openPicker()).map { it.isSelected })
+        assertEquals(rows.indices.map { it == today + 1 }, rows(guide.openPicker()).map { it.isSelected })
+    }
+
+    /** Leaving the day picker without choosing keeps the guide's day: today before any choice, the chosen day after one. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun leavingWithoutAChoiceKeepsTheCurrentOne() {
+        val guide = TabletGuide()
+        val todayLabel = guide.activity.getString(R.string.epg_all_today)
+        val untouched = guide.openPicker()
+        val today = rows(untouched).indexOfFirst { it.findViewById<TextView>(R.id.selector_item_label)!!.text.toString() == todayLabel }
+        // A missing today label gives -1, which no marked position can equal.
+        assertEquals(listOf(today), marked(untouched))
+        guide.cancel(untouched)
+
+        val reopened = guide.openPicker()
+        assertEquals(listOf(today), marked(reopened))
+
+        // After another day is chosen, cancelling must not fall back to today either.
+        rows(reopened)[today + 1].performClick()
+        guide.awaitClosed(reopened)
+        guide.cancel(guide.openPicker())
+        assertEquals(listOf(today + 1), marked(guide.openPicker()))
     }
 
     /** The program opens no picker without choices (a series of one season shows no selector); the empty picker, shown by hand, says so. */
